A location card that is rebound while its store lookup is still running shows the error prompt, with a blank message if nothing has failed yet. Tapping that prompt starts a second lookup. The card should show loading until its own lookup ends, whichever view it is bound to. Each card should show only the error from its own last lookup, not one from another card. When locations are cleared during a lookup, the old result or error should no longer reach the card, where today it can list stores twice or wipe newer ones. Retrying by tapping the error should keep working.

The location card decides what to draw from two facts: whether item.locations is empty, and whether locationRequested holds true for the position. That flag is set to true before the lookup is subscribed and is not reset when the lookup ends. It therefore means "a lookup was started at some point", which covers both a lookup that is still running and one that has failed. bindLocationCard treats an empty list with requested set to true as a failure, and that is wrong for as long as the request is in flight.

Take position 0 with no stores on its first bind. getOrPut stores false, so showLocationLoading runs and sets the flag to true. If the card is bound again before the answer arrives, the list is still empty and requested is true, so showLocationPrompt runs. errorMessage still has its initial value, the empty string, and errorSubMessage is null, so the user sees an error area with no text. Tapping it sets the flag back to false and rebinds, which starts a second lookup beside the first.

The loading indicator has a related weakness. It is switched on and off by callbacks that capture the holder passed to the bind that started the lookup. RecyclerView is free to bind the same position to a different holder later, and the captured one can by then be serving another row or none. Nothing in showLocationLoading itself sets loadingView, so a bind cannot correct what an earlier bind left on the view.

The error texts are also kept in the wrong place. errorMessage and errorSubMessage are single fields on the adapter, and their own comment says every location card shares them. If one card fails because no location fix is available and another then fails because the store search goes wrong, rebinding the first card shows the second card's message.

Clearing during a lookup is the most harmful case. clearLocations resets the flag and empties the list, so the rebind starts a new lookup while the old one goes on. Both success handlers call addAll on item.locations. If each answer carries the same 3 stores and both arrive after the second lookup has begun, the list ends up with 6 entries. The error handler has the opposite effect: if the old lookup fails after the new one has succeeded, its item.locations.clear() throws away good stores and the card falls back to the prompt.

All of these come from keeping too little information about a lookup and spreading it over a flag, two shared strings and a captured holder. I want one record per position that says what the lookup is doing, so that a bind can draw the card from data alone. That is the LocationLookup sealed class, with Running for a request in flight and Failed carrying its own message and subMessage. The locationLookups map holds these by position, and a missing entry means that nothing is running and nothing has failed.

I consider a second boolean map for "finished", which would be a smaller change. It would stop the false prompt, but it would still leave the texts shared, and it could not tell an old lookup from a new one, because both would write to the same flags. Storing an object solves that too: each lookup creates its own Running instance, and its handlers compare that instance by identity with whatever the map holds now. Running is deliberately a plain class and not an object declaration, since a singleton would make every lookup look like the current one.

Another option is to keep the Disposable that subscribe returns and dispose of it in clearLocations. That would also stop the old handlers, and it may be worth doing later to save network work. It would not give the bind anything to draw from, though, so the state would still be needed. I would also have to check how the location request and the saving of stores react to being cut off midway. Ignoring a late result lets the request finish as it does now and only keeps it away from the card.

With the record in place, bindLocationCard checks for stores first, then for Failed, and treats everything else as loading. Only a position with no entry starts a lookup. In the example from before, the second bind of position 0 finds a Running entry, so it shows the loading view again and subscribes to nothing. If the lookup then finds stores, the entry is removed and the filled list selects the store view. If it fails, the entry becomes Failed and the rebind shows the prompt with that failure's text.

This also lets me separate drawing from fetching. showLocationLoading becomes purely visual and takes only the holder, while startLocationLookup takes the item and the position and never touches a view. Each of the three drawing functions now sets loadingView explicitly, VISIBLE for loading and GONE for the other two, so a recycled holder is always put right by its next bind. The wrapSingleWithCallbacks call then has no work left in this chain, and its import goes with it. The helper probably does nothing beyond running the two callbacks, but that is worth confirming.

The identity check sits at the top of both the success and the error handler, before item is touched. In the clearing example, clearLocations removes the first Running entry and the rebind stores a second one. When the first answer arrives, the map holds a different instance, so the handler returns, and the list ends with 3 stores instead of 6. If the old answer arrives before the rebind has happened, the entry is missing, which also counts as different, and the coming bind starts the new lookup as usual.

Threading does not complicate this. The results are observed on the main thread, and binding and click handling also run there, so the map is read and written from one thread and needs no lock. Because observeOn posts the result, a lookup that fails at once still cannot call its handler in the middle of the bind that started it. The entry is stored before subscribing in any case, so the order would be safe even without that.

The visible texts stay as they are: the same string resources are used in the same cases, and a failure from the error handler still has no sub-message. Tapping the prompt still retries, now by removing the Failed entry before the rebind. PayActivity calls clearLocations() and setPumpNumber(pumpNumber, cardPosition) on the adapter, and neither signature changes. The comments that describe the requested flag, including the file header and the class comment, have to describe the new state, or they would mislead the next reader.

Tests should use a lookup whose result can be released by hand. The first case binds position 0 twice before any result and expects loading both times and a single search. The second fails two cards with different errors, rebinds both and expects each to keep its own text. The third clears during a lookup, rebinds, then releases both answers of 3 stores in either order and expects 3 entries; a variant lets the old lookup fail last and expects the new stores to survive. A final case taps the prompt after a failure and expects loading followed by one new search.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of pay cards: a store-location card, a payment card, a pump-number input
  * and a continue button, with the card type taken from each list item's class. The location card
- * has three states, chosen by whether its store list is empty and whether a lookup has already
- * been started for that position: loading, error prompt, or a selected store drawn on a
+ * has three states, chosen by whether its store list is empty and whether the last lookup for
+ * that position has failed: loading, error prompt, or a selected store drawn on a
  * non-interactive map. A lookup gets the device location, searches nearby stores, saves them and
  * fills the item's list on the main thread before rebinding. Each change to the items goes through
  * refreshItem, which also recomputes whether every continue button should be enabled. The continue
@@ -43,7 +43,6 @@
 import com.evrovia.allpointsrewards.view.localizeDistanceUnits
 import com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay.selectLocation.SelectLocationActivity
 import com.evrovia.allpointsrewards.view.observableUtil.withConnectivity
-import com.evrovia.allpointsrewards.view.observableUtil.wrapSingleWithCallbacks
 import com.evrovia.riiser.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -52,17 +51,20 @@
 
 /**
  * The adapter changes the items in payCards in place (locations, index, value, enabled); the list
- * itself is never replaced, so positions stay stable for the locationRequested map.
+ * itself is never replaced, so positions stay stable for the locationLookups map.
  */
 class PayCardAdapter(val activity: AppCompatActivity, val title: String, private val featureName: String, val location: PayActivity.Companion.Location, private val ziplineService: ZiplineService, private val payCards: List<PayCard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Error texts shared by every location card; the latest failed lookup sets them and
-     * showLocationPrompt shows them.
-     */
-    private var errorMessage: String = ""
-    private var errorSubMessage: String? = null
-    // Positions whose location lookup has already been started
-    private val  locationRequested: HashMap<Int, Boolean> = HashMap()
+     * A running or failed store lookup of one location card. A lookup that found stores leaves no
+     * record, because the card's own list then decides what is drawn.
+     */
+    private sealed class LocationLookup {
+        // Compared by identity, so that a result can tell whether its lookup is still current
+        class Running : LocationLookup()
+        class Failed(val message: String, val subMessage: String?) : LocationLookup()
+    }
+    // Lookups by card position; a missing entry means that none is running and none has failed
+    private val locationLookups: HashMap<Int, LocationLookup> = HashMap()
 
     /**
      * View-type codes returned by getItemViewType and used by both onCreateViewHolder and
@@ -167,30 +169,37 @@
     }
 
     private fun  bindLocationCard(holder: LocationViewHolder, item: LocationListItem, position: Int) {
-        // A position seen for the first time is stored as not requested, so its first bind starts
-        // a lookup.
-        val requested = locationRequested.getOrPut(position) {false}
-        if(item.locations.isEmpty() && !requested) {
-            // The rebind after a lookup still has an empty list, but requested is now true, so it
-            // falls through to the prompt instead of looping back into another lookup.
-            showLocationLoading(holder, item, position)
-        } else if(item.locations.isEmpty() && requested) {
-            showLocationPrompt(holder, position)
+        val lookup = locationLookups[position]
+        if (item.locations.isNotEmpty()) {
+            showLocationSelection(holder, item, position)
+        } else if (lookup is LocationLookup.Failed) {
+            showLocationPrompt(holder, lookup, position)
         } else {
-            showLocationSelection(holder, item, position)
-        }
-    }
-
-     /**
-      * Marks the position as requested before subscribing, so rebinding while the request runs
-      * does not start a second one.
-      */
-     private fun showLocationLoading(holder: LocationViewHolder, item: LocationListItem, position: Int) {
-        locationRequested[position] = true
+            // A card whose lookup is still running is drawn as loading again; only a card without
+            // a lookup starts one.
+            showLocationLoading(holder)
+            if (lookup == null) {
+                startLocationLookup(item, position)
+            }
+        }
+    }
+
+     private fun showLocationLoading(holder: LocationViewHolder) {
+        holder.loadingView.visibility = View.VISIBLE
         holder.errorView.visibility = View.GONE
         holder.errorMessage.visibility = View.GONE
         holder.errorSubMessage.visibility = View.GONE
         holder.selectionView.visibility = View.INVISIBLE
+    }
+
+     /**
+      * Stores the lookup as running before subscribing, so rebinding while the request runs does
+      * not start a second one. No holder is used here, because the card may be bound to a different
+      * one by the time the result arrives.
+      */
+     private fun startLocationLookup(item: LocationListItem, position: Int) {
+        val lookup = LocationLookup.Running()
+        locationLookups[position] = lookup
 
         // Starts from a fresh empty list, so the success handler appends to nothing left over from
         // earlier results.
@@ -213,8 +222,10 @@
                 }
              })
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(wrapSingleWithCallbacks({holder.loadingView.visibility = View.VISIBLE}, {holder.loadingView.visibility = View.GONE}))
             .subscribe ({pair ->
+                // The lookup may have been dropped or replaced while it ran; its result then no
+                // longer belongs to the card.
+                if (locationLookups[position] !== lookup) return@subscribe
                 val response = pair.first
                 val location = pair.second
                 // A null or empty store list is handled as a failure with its own messages,
@@ -224,48 +235,53 @@
                     // Keeps a previously chosen index in range when the new list is shorter; for
                     // example, index 3 with 2 stores becomes 0.
                     if (item.index >= item.locations.size) item.index = 0
+                    locationLookups.remove(position)
                 } else {
                     item.locations.clear()
-                    errorMessage = activity.getString(R.string.no_location_error, title)
-                    errorSubMessage = activity.getString(R.string.no_location_sub_error, featureName)
+                    locationLookups[position] = LocationLookup.Failed(
+                        activity.getString(R.string.no_location_error, title),
+                        activity.getString(R.string.no_location_sub_error, featureName))
                 }
                 // Rebinds this card: a filled list shows the selection, and an empty one shows the
-                // prompt because requested is already true.
+                // prompt because the lookup is now stored as failed.
                 refreshItem(position)
                 },
                 { error  ->
+                    // An error of a dropped lookup must not clear what a newer one has found.
+                    if (locationLookups[position] !== lookup) return@subscribe
                     item.locations.clear()
                     // A failed location fix and a failed store search get different messages;
                     // neither has a sub-message.
-                    if (error is LocationUnavailableException) {
-                        errorMessage = activity.getString(R.string.unable_to_get_your_location)
+                    val message = if (error is LocationUnavailableException) {
+                        activity.getString(R.string.unable_to_get_your_location)
                     } else {
-                        errorMessage = activity.getString(R.string.zipline_error)
+                        activity.getString(R.string.zipline_error)
                     }
-                    errorSubMessage = null
+                    locationLookups[position] = LocationLookup.Failed(message, null)
                     refreshItem(position)
 
                 })
     }
 
-     private fun showLocationPrompt(holder: LocationViewHolder, position: Int) {
+     private fun showLocationPrompt(holder: LocationViewHolder, failure: LocationLookup.Failed, position: Int) {
+        holder.loadingView.visibility = View.GONE
         holder.errorView.visibility = View.VISIBLE
         holder.errorMessage.visibility = View.VISIBLE
-        holder.errorMessage.text = errorMessage
+        holder.errorMessage.text = failure.message
         // The sub-message is hidden when it is null or blank, as it is after any error in the
         // subscriber's error handler.
-        holder.errorSubMessage.visibility = if (errorSubMessage.isNullOrBlank()) View.GONE else View.VISIBLE
-        holder.errorSubMessage.text = errorSubMessage
+        holder.errorSubMessage.visibility = if (failure.subMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.errorSubMessage.text = failure.subMessage
         holder.selectionView.visibility = View.INVISIBLE
-        // Tapping the error resets the position to not requested and rebinds, which starts a fresh
-        // lookup.
+        // Tapping the error drops the failed lookup and rebinds, which starts a fresh one.
         holder.errorView.setOnClickListener {
-            locationRequested[position] = false
+            locationLookups.remove(position)
             refreshItem(position)
         }
     }
 
      private fun showLocationSelection(holder: LocationViewHolder, item: LocationListItem, position: Int) {
+        holder.loadingView.visibility = View.GONE
         holder.errorView.visibility = View.GONE
         holder.errorMessage.visibility = View.GONE
         holder.errorSubMessage.visibility = View.GONE
@@ -374,11 +390,12 @@
     }
 
     fun clearLocations() {
-        // Resetting both the requested flag and the list sends each location card back to the
-        // loading state on its rebind, which fetches stores again.
+        // Dropping both the lookup and the list sends each location card back to the loading state
+        // on its rebind, which fetches stores again. A lookup that is still running finds its entry
+        // gone or replaced, and leaves the card alone.
         payCards.forEachIndexed { index, payCard ->
             if(payCard is LocationListItem) {
-                locationRequested[index] = false
+                locationLookups.remove(index)
                 payCard.locations.clear()
                 refreshItem(index)
             }
